A browse row whose inflated layout has no usable list fails in unhelpful ways. If the list view is missing, binding quietly does nothing with the items and the user sees an empty row. If the list lacks a linear layout manager, the crash is a bare cast error that does not say which row layout is wrong. Both layout mistakes should fail with a message identifying the problem and the layout.

There are two layout mistakes that this holder reports badly. When it sets up the regular list, it casts `it.layoutManager` straight to `LinearLayoutManager`, so a missing or different manager surfaces as a cast failure that names types but not the view involved. When it binds, both `bindFeaturedRow` and `bindRow` go through `rowList?.`, so a null list skips the adapter work without any sign. In `bindRow` the title is still filled in, which makes the result look like a collection without items rather than a broken layout.

Two inputs show the difference. Take a list with no layout manager set: today the cast of null fails with Kotlin's generic message about null and a non-null type. With the new check it is an `IllegalStateException` saying that `browse_row_list` needs a `LinearLayoutManager` but has null, followed by the row view's own description. Now take a regular row at position 2 whose layout contains neither list id: today its title appears above nothing and the adapter is dropped. With the new check, `bindRow` throws before it touches the title, and the message starts with "Row 2 has neither browse_row_list nor featured_collection_view".

The missing list could also be rejected as soon as the holder is created, but I don't want that. The browse adapter creates this holder for every view type except `NOTIFICATION`, yet it calls `bind` only for `CELL` and `FEATURED`. Some other type may therefore legitimately inflate a layout without a list, and failing early would break it. Binding is the first moment at which the list is certainly needed, so the check belongs there. For the same reason `setRecycledViewPool` keeps its safe call, because it is probably called right after creation. Logging and carrying on would be weaker, since the row would still be blank and the mistake easy to miss.

For the text I use the string form of `itemView`, which gives the view class and its id when it has one. Looking up a resource name myself could throw for a view without an id and hide the real error. The position in the message comes from `rowPosition`, which I expect `bind` to store before it calls either binding function; that order needs confirming, otherwise the message would report a stale position. A safe cast still accepts subclasses such as `GridLayoutManager`, so every list that passes the present cast passes the new one. The exception type does change for a bad manager, from a cast exception to `IllegalStateException`, and that matters only to code that catches the former, which is unlikely for a layout mistake.

A test should inflate a row without either list, confirm that creating the holder succeeds, and confirm that binding throws with the position in the message. A second should give the regular list no layout manager and check that the message names `LinearLayoutManager`. A third should bind valid regular and featured rows and check that the adapter is attached and, for the featured row, that the page indicator still receives the list.

@@ -79,7 +79,11 @@
                 it.setHasFixedSize(true)
                 it.setPadding(itemPadding, it.paddingTop, itemPadding, it.paddingBottom)
 
-                (it.layoutManager as LinearLayoutManager).initialPrefetchItemCount = when (Device.type) {
+                val linearLayoutManager = it.layoutManager as? LinearLayoutManager
+                        ?: throw IllegalStateException("browse_row_list needs a LinearLayoutManager " +
+                                "but has ${it.layoutManager} in row layout: $itemView")
+
+                linearLayoutManager.initialPrefetchItemCount = when (Device.type) {
                     Device.Type.TABLET -> INITIAL_PRE_FETCH_TABLET
                     else -> INITIAL_PRE_FETCH_PHONE
                 }
@@ -98,22 +102,30 @@
         })
     }
 
+    // Checked when binding rather than on creation, because a holder that is never bound does not
+    // need a list.
+    private fun requireRowList(): RecyclerView = rowList
+            ?: throw IllegalStateException("Row $rowPosition has neither browse_row_list nor " +
+                    "featured_collection_view in its layout: $itemView")
+
     private fun bindFeaturedRow(adapter: BrowseRowAdapter) {
-        rowList?.let {
-            it.adapter = adapter
-            // The cache size equals the item count, so every featured page's view stays cached
-            // once built and is not rebound.
-            it.setItemViewCacheSize(adapter.itemCount)
+        val list = requireRowList()
 
-            pageIndicator?.attachToRecyclerView(it)
-        }
+        list.adapter = adapter
+        // The cache size equals the item count, so every featured page's view stays cached
+        // once built and is not rebound.
+        list.setItemViewCacheSize(adapter.itemCount)
+
+        pageIndicator?.attachToRecyclerView(list)
     }
 
     private fun bindRow(adapter: BrowseRowAdapter) {
+        val list = requireRowList()
+
         title?.text = adapter.collection.name
         // Passing false swaps in the adapter without first removing and recycling the current item
         // views.
-        rowList?.swapAdapter(adapter, false)
+        list.swapAdapter(adapter, false)
     }
 
     fun setRecycledViewPool(sharedViewPool: RecyclerView.RecycledViewPool) {
